The traffic page spells out its nine counters by hand again and again: the parameter names once when they are registered and again when the rows are filled, with the column headers, widths and cell order kept in separate runs of code. Nothing ties these together, so a typo or a swapped pair compiles and puts a wrong or missing value under a header. Describe each counter column in one place and let registration, both header rows and the data rows follow from it. The page must look the same, request the same parameters in the same order, and clear the same ports.

The page deals with nine counters per port, and each is described in several unrelated stretches of code. The constructor builds nine parameter names for a port, the panel creates nine Received or Transmitted labels, sets nine widths and adds nine labels. The row loop then creates nine text fields from the same names and adds nine cells. The only link between these stretches is that someone wrote them in the same order.

That link is weak because every step type-checks whatever the order. All the header labels are held as JLabel and all the cells as JTextField, so swapping the adds for txtRxErrors and txtTxErrors compiles and shows transmit errors under Received. A misspelt name in the row loop is also just a string. It no longer matches what the constructor registered, and the cell probably ends up empty without any complaint.

Growing the table has the same cost. Another counter needs a name in the constructor, a label, a width, a header add, a field with its lookup and a cell add. The place where the row ends may also have to move, because GridBagConstraints.REMAINDER is assigned by hand just before the last header and the last cell. Forgetting that assignment breaks the layout of everything that follows.

What I want is one ordered description of the columns. Each entry needs three facts: the text of the group header above it, such as Packets or Bytes, the direction text in the second header row, and the parameter name without its index. Everything else in those stretches is either constant, like the width of 100, or follows from the position in the order.

A private nested enum suits this well. Its declaration order is the table order, its constants are ready as soon as the page constructor first uses them, and a constant such as RX_PACKETS can be named where one particular counter matters. The timing is important because the panel is built inside the page constructor, so an instance field filled in later would be a trap. Parallel string arrays would be shorter, but they would bring back the very problem of lists that only agree by position.

I also consider keeping the code as it is and only pulling the names out into constants. That removes the risk of a typo but not the risk of a swapped column, and a new counter would still touch just as many places. Since the header, the registration and the cells all walk the same sequence, looping over that sequence is the more complete answer.

Registration has to keep its exact output. For port 12 the present lines format the index as 1000012 nine times, giving PortStatisticsRmonStatisticsRxPkts.1000012 first and PortStatisticsBridgeStatisticsRxBridgeDiscard.1000012 last. With the loop, the index is formatted once per port and each name is joined to it with a dot. The enum lists the names in the order in which they are registered today, so the same nine strings come out in the same sequence.

The first header row takes the most care. Today Packets, Bytes, Errors and Drops are added with gridwidth 2 and Filtered with REMAINDER. I derive the widths by walking over runs of neighbouring entries with equal group text. The first run starts at 0 and stops at 2, so Packets gets a width of 2. The last starts at 8 and stops at 9, which is the length, so Filtered gets REMAINDER. The runs between them start at 2, 4 and 6 and are each two wide.

An alternative is to store the span in the enum, but then the number of columns in a group would be stated next to entries that already show it, and the two could disagree. Comparing neighbours avoids this. The rule does require entries of one group to stand next to each other, otherwise the group header would appear twice, and the comment on the enum should say that neighbours share a cell.

The gridheight reset must survive the rewrite. The Port label is added with gridheight 2 so that it reaches into the second header row, and the value has to go back to 1 before the group headers. I keep that assignment directly ahead of the loop that adds them. The second header row then needs only the direction text, the width of 100 and the choice between 1 and REMAINDER, which one small method on the enum can answer for both the header and the data rows.

In a data row the port cell stays separate, because it is not a counter and has its own text with the SFP suffix. For index 1000005 the present code puts "5 (SFP)" in the first cell, adds eight counter cells with gridwidth 1 and finishes with the RxBridgeDiscard cell at REMAINDER. The new loop adds the same port cell with gridwidth 1 and then the nine counters from left to right, with REMAINDER on the ninth. That keeps ten cells per row, and each value comes from the same lookup with the same index.

The received-packets name has a second job, since it is also the name whose indexes decide which rows exist and which ports the Clear button covers. Both of those loops repeat the literal. I point both at the RX_PACKETS entry instead of at the first entry of the enum, so reordering the columns later does not silently change how ports are found. The clear object and its value of "1" are not part of the column description and stay as they are.

Nothing changes for code that opens the page. AgentIGS402CSW creates it with a device, the number of ports and a title, and that constructor signature stays. The enum is private, so no other class can come to depend on it. With zero ports the registration loop never runs, while the two header rows still come from the Port label and the enum, so I expect the headers to appear exactly as they do today.

A test should pin down the registered names first, for instance that two ports yield eighteen names with all nine of port 1 ahead of those of port 2. It should then read the header texts in order and check the constraints, namely a width of 2 for the first four groups and REMAINDER for Filtered and for the last direction label. Giving each counter of one port a distinct value and reading the row back from left to right would catch a swapped column, which is the mistake this rewrite is meant to make hard. How easily that can be set up depends on the base page class, which still has to be checked.

@@ -4,7 +4,8 @@
  * of the form 1000NNN. It then builds ConfigPanel, which reads those registered parameters while
  * it is being built, so the registration has to come first. The panel turns each value into a
  * 64-bit counter string and lays out one row per index found under the received-packets name. The
- * Clear button sends one clear parameter for each of the same indexes.
+ * Clear button sends one clear parameter for each of the same indexes. The counters, their column
+ * headers and their parameter names are listed once, in PortCounter, in table order.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -25,6 +26,37 @@
  */
 public class Page_Ports_Traffics extends MibConfigPagePanel2 {
     /**
+     * The counter columns of the table, from left to right. Neighbouring columns with the same
+     * group share one cell in the first header row.
+     */
+    private enum PortCounter {
+        RX_PACKETS("Packets", "Received", "PortStatisticsRmonStatisticsRxPkts"),
+        TX_PACKETS("Packets", "Transmitted", "PortStatisticsRmonStatisticsTxPkts"),
+        RX_BYTES("Bytes", "Received", "PortStatisticsIfGroupStatisticsRxOctets"),
+        TX_BYTES("Bytes", "Transmitted", "PortStatisticsIfGroupStatisticsTxOctets"),
+        RX_ERRORS("Errors", "Received", "PortStatisticsIfGroupStatisticsRxErrors"),
+        TX_ERRORS("Errors", "Transmitted", "PortStatisticsIfGroupStatisticsTxErrorPkts"),
+        RX_DROPS("Drops", "Received", "PortStatisticsIfGroupStatisticsRxDiscards"),
+        TX_DROPS("Drops", "Transmitted", "PortStatisticsIfGroupStatisticsTxDiscardPkts"),
+        RX_FILTERED("Filtered", "Received", "PortStatisticsBridgeStatisticsRxBridgeDiscard");
+
+        private final String group;
+        private final String direction;
+        private final String oid;
+
+        PortCounter(String group, String direction, String oid) {
+            this.group = group;
+            this.direction = direction;
+            this.oid = oid;
+        }
+
+        /** Tells whether this column is the one that ends a table row. */
+        private boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
+    /**
      * Create the page for traffics information.
      * 
      * @param device the device index
@@ -40,15 +72,10 @@
         for (int i = 1; i <= ports; i++) {
             // %03d pads the port number to three digits, so port 5 becomes the index "1000005",
             // and port 12 becomes "1000012".
-            ls.add("PortStatisticsRmonStatisticsRxPkts." + String.format("1000%03d", i));
-            ls.add("PortStatisticsRmonStatisticsTxPkts." + String.format("1000%03d", i));
-            ls.add("PortStatisticsIfGroupStatisticsRxOctets." + String.format("1000%03d", i));
-            ls.add("PortStatisticsIfGroupStatisticsTxOctets." + String.format("1000%03d", i));
-            ls.add("PortStatisticsIfGroupStatisticsRxErrors." + String.format("1000%03d", i));
-            ls.add("PortStatisticsIfGroupStatisticsTxErrorPkts." + String.format("1000%03d", i));
-            ls.add("PortStatisticsIfGroupStatisticsRxDiscards." + String.format("1000%03d", i));
-            ls.add("PortStatisticsIfGroupStatisticsTxDiscardPkts." + String.format("1000%03d", i));
-            ls.add("PortStatisticsBridgeStatisticsRxBridgeDiscard." + String.format("1000%03d", i));
+            String index = String.format("1000%03d", i);
+            for (PortCounter counter : PortCounter.values()) {
+                ls.add(counter.oid + "." + index);
+            }
         }
 
         addMibParameters(ls.toArray(new String[0]));
@@ -76,30 +103,6 @@
         public ConfigPanel() {
             JLabel labTitle = new TableTitleLabel("Port Statistics");
             JLabel labPort = new TableHeaderLabel("Port");
-            JLabel labPackets = new TableHeaderLabel("Packets");
-            JLabel labBytes = new TableHeaderLabel("Bytes");
-            JLabel labErrors = new TableHeaderLabel("Errors");
-            JLabel labDrops = new TableHeaderLabel("Drops");
-            JLabel labFiltered = new TableHeaderLabel("Filtered");
-            JLabel labPacketsRx = new TableHeaderLabel("Received");
-            JLabel labPacketsTx = new TableHeaderLabel("Transmitted");
-            JLabel labBytesRx = new TableHeaderLabel("Received");
-            JLabel labBytesTx = new TableHeaderLabel("Transmitted");
-            JLabel labErrorsRx = new TableHeaderLabel("Received");
-            JLabel labErrorsTx = new TableHeaderLabel("Transmitted");
-            JLabel labDropsRx = new TableHeaderLabel("Received");
-            JLabel labDropsTx = new TableHeaderLabel("Transmitted");
-            JLabel labFilteredRx = new TableHeaderLabel("Received");
-
-            setPrefferedWidth(labPacketsRx, 100);
-            setPrefferedWidth(labPacketsTx, 100);
-            setPrefferedWidth(labBytesRx, 100);
-            setPrefferedWidth(labBytesTx, 100);
-            setPrefferedWidth(labErrorsRx, 100);
-            setPrefferedWidth(labErrorsTx, 100);
-            setPrefferedWidth(labDropsRx, 100);
-            setPrefferedWidth(labDropsTx, 100);
-            setPrefferedWidth(labFilteredRx, 100);
 
             setLayout(new GridBagLayout());
             GridBagConstraints gc = new GridBagConstraints();
@@ -116,67 +119,46 @@
             gc.gridheight = 2;
             add(labPort, gc);
 
-            // The Packets, Bytes, Errors and Drops headers each span two columns, one over
-            // Received and one over Transmitted.
-            gc.gridwidth = 2;
+            // Each run of columns with the same group gets one header cell as wide as the run. The
+            // last run ends the first header row.
             gc.gridheight = 1;
-            add(labPackets, gc);
-            add(labBytes, gc);
-            add(labErrors, gc);
-            add(labDrops, gc);
+            PortCounter[] counters = PortCounter.values();
+            int first = 0;
+            while (first < counters.length) {
+                int next = first + 1;
+                while (next < counters.length && counters[next].group.equals(counters[first].group)) {
+                    next++;
+                }
+                JLabel labGroup = new TableHeaderLabel(counters[first].group);
+                gc.gridwidth = next < counters.length ? next - first : GridBagConstraints.REMAINDER;
+                add(labGroup, gc);
+                first = next;
+            }
 
-            // Filtered has only a received column, so it ends the first header row as a single
-            // cell.
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(labFiltered, gc);
-
-            gc.gridwidth = 1;
-            add(labPacketsRx, gc);
-            add(labPacketsTx, gc);
-            add(labBytesRx, gc);
-            add(labBytesTx, gc);
-            add(labErrorsRx, gc);
-            add(labErrorsTx, gc);
-            add(labDropsRx, gc);
-            add(labDropsTx, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(labFilteredRx, gc);
+            for (PortCounter counter : counters) {
+                JLabel labDirection = new TableHeaderLabel(counter.direction);
+                setPrefferedWidth(labDirection, 100);
+                gc.gridwidth = counter.isLast() ? GridBagConstraints.REMAINDER : 1;
+                add(labDirection, gc);
+            }
 
             // Rows come from the indexes registered under the received-packets name. The other
             // eight counters are looked up with the same index, so a port row exists only if that
             // name has the index.
-            for (String index : getMibParamIndexes("PortStatisticsRmonStatisticsRxPkts")) {
+            for (String index : getMibParamIndexes(PortCounter.RX_PACKETS.oid)) {
                 // indexes have the form 1000NNN, the last three digits are the port number
                 int port = Integer.parseInt(index) % 1000;
 
                 // Index "1000005" gives 1000005 % 1000 = 5, which is shown as "5 (SFP)". Ports 5
                 // and 6 get that suffix and all others show the bare number.
                 JTextField txtPort = new TableLabelTextField(port + (port == 5 || port == 6 ? " (SFP)" : ""));
-                JTextField txtRxPackets = new TableLabelTextFieldTrailing(getCounter("PortStatisticsRmonStatisticsRxPkts", index));
-                JTextField txtTxPackets = new TableLabelTextFieldTrailing(getCounter("PortStatisticsRmonStatisticsTxPkts", index));
-                JTextField txtRxBytes = new TableLabelTextFieldTrailing(getCounter("PortStatisticsIfGroupStatisticsRxOctets", index));
-                JTextField txtTxBytes = new TableLabelTextFieldTrailing(getCounter("PortStatisticsIfGroupStatisticsTxOctets", index));
-                JTextField txtRxErrors = new TableLabelTextFieldTrailing(getCounter("PortStatisticsIfGroupStatisticsRxErrors", index));
-                JTextField txtTxErrors = new TableLabelTextFieldTrailing(getCounter("PortStatisticsIfGroupStatisticsTxErrorPkts", index));
-                JTextField txtRxDrops = new TableLabelTextFieldTrailing(getCounter("PortStatisticsIfGroupStatisticsRxDiscards", index));
-                JTextField txtTxDrops = new TableLabelTextFieldTrailing(getCounter(
-                        "PortStatisticsIfGroupStatisticsTxDiscardPkts", index));
-                JTextField txtRxFilter = new TableLabelTextFieldTrailing(getCounter(
-                        "PortStatisticsBridgeStatisticsRxBridgeDiscard", index));
-
                 gc.gridwidth = 1;
                 add(txtPort, gc);
-                add(txtRxPackets, gc);
-                add(txtTxPackets, gc);
-                add(txtRxBytes, gc);
-                add(txtTxBytes, gc);
-                add(txtRxErrors, gc);
-                add(txtTxErrors, gc);
-                add(txtRxDrops, gc);
-                add(txtTxDrops, gc);
-
-                gc.gridwidth = GridBagConstraints.REMAINDER;
-                add(txtRxFilter, gc);
+                for (PortCounter counter : counters) {
+                    JTextField txtCounter = new TableLabelTextFieldTrailing(getCounter(counter.oid, index));
+                    gc.gridwidth = counter.isLast() ? GridBagConstraints.REMAINDER : 1;
+                    add(txtCounter, gc);
+                }
 
             }
         }
@@ -202,7 +184,7 @@
         private Parameter[] getActionClear() {
             ArrayList<Parameter> ls = new ArrayList<>();
 
-            for (String index : getMibParamIndexes("PortStatisticsRmonStatisticsRxPkts")) {
+            for (String index : getMibParamIndexes(PortCounter.RX_PACKETS.oid)) {
                 ls.add(new Parameter("PortControlStatisticsClearStatisticsClear", index, "1"));
             }
 
